The Gree login and logout actions leave the page waiting when things do not go to plan. If the user cancels the authorization screen, or it fails, nothing is sent back. The same holds when a logout is cancelled or fails, or when the sign-in that follows a logout ends in any way.

The callback that greeInit registers should learn how every login or logout attempt ended, so the game can update its UI. Status 0 (with user data) and 1 keep their meaning. Add these codes, each sent as the only argument:

- 2: login cancelled
- 3: login failed
- 4: logout cancelled
- 5: logout failed

Today the plugin reports only the happy paths of the Gree account flow. greeLogin loads a "javascript:" URL that calls the callback stored by greeInit with status 0, the uid, the escaped nickname, the token and the token secret. It does this in one of two places. One is the onAuthorized method of the listener handed to Authorizer.authorize. The other is the else branch when the user is already authorized. The listener's onCancel and onError are empty. The comment above the branch says so outright: cancel or error sends nothing.

greeLogout has the same gap, only wider. Authorizer.logout gets three listeners. Only LogoutListener.onLogout calls the page, with status 1. LogoutListener's onCancel and onError are marked "do nothing". The AuthorizeListener passed to logout is fully empty, including its onAuthorized. That listener probably fires when the user signs in again from inside the logout flow. Its onAuthorized is empty, so a user who ends up signed in again under a different account is never reported. Constance.greeUserId also keeps the old uid.

The page calls these actions and gets an empty OK from execute right away. The real answer can only arrive through the callback. So a page that shows a spinner or locks its buttons while it waits has no way to recover from a cancel. That is the weakness I want to close. Every way each flow can end should produce exactly one call of the callback with a status code the page can switch on.

I keep the existing shape of the messages. Status 0 stays the only call with five arguments, in the same order and with the same escaping of the nickname through escapeJs. Status 1 stays a bare one-argument call. The new outcomes each get their own one-argument code: 2 for a cancelled login, 3 for a failed login, 4 for a cancelled logout, 5 for a failed logout. A page written against today's behavior only ever checks for 0 and 1. It still sees the same calls for those outcomes and merely starts receiving numbers it can ignore.

Another option that seems natural is reusing 0 and 1 with an extra argument for success or failure. But status 0 already carries positional user data, and appending a flag to a call the page already destructures is more fragile than a new code. A separate callback name per outcome would need greeInit to take more arguments. That changes how JavaScript calls an existing action, so I rule it out.

The success message is now built in three places: the authorize path of greeLogin, the already-authorized branch, and the re-authorization inside greeLogout. So I pull it into one private static helper that takes the WebView and the callback name. The helper reads GreePlatform.getLocalUser, fetches the token and secret from Authorizer, and loads the same URL as before. The one difference between the existing branches is that only the authorize path writes Constance.greeUserId. The helper takes a boolean for that, so the already-authorized branch keeps its current behavior of not touching the field. The helper reads the uid first, stores it if asked, and only then reads the nickname. That matches the order in today's onAuthorized, so nothing observable moves.

A second small static helper loads the one-argument form. The codes become private static final constants next to the callback field, so the listeners read as intent rather than bare digits. The page only ever sees the numbers, so nothing outside the class depends on the names. Both helpers are static and take everything as parameters. That keeps them usable from the anonymous listener classes. It also keeps the existing design where the WebView and callback name are captured into final locals at call time: a later greeInit still does not redirect a pending authorization.

For logout, the AuthorizeListener's onAuthorized now reports a login with status 0 and stores the uid, just as a fresh login through greeLogin does. Its onCancel and onError report 2 and 3. Those are login outcomes even though they arise during logout, and the page most likely wants to handle them the same way. The UpdatedLocalUserListener stays silent. It signals a profile refresh, not the end of a flow, and a call for it would be noise.

A concrete case: greeInit was called with "onGree" and the user is not authorized. They open the authorization screen and back out. Today nothing reaches the page. With the change, the page gets javascript:onGree(2);. When the same user completes the flow as uid 123 with nickname A'b, both versions load javascript:onGree(0,'123','A\'b','tok','sec'); with the real token and secret. When a logout fails, today's code is silent and the new code loads javascript:onGree(5);. A successful logout still loads javascript:onGree(1);.

There are edge cases. If greeInit was never called, callbackMethod is null, as the field's comment already notes. The new calls then target a function named null, exactly as the existing 0 and 1 calls do today. I do not change that here, since it is a separate concern from reporting outcomes. A logout that succeeds and is then followed by a cancelled re-login produces two calls, 1 and then 2. That accurately describes what happened, and the page can treat the later one as the final state. I do not try to tell error kinds apart, because onError carries no argument in these listeners.

Several comments have to follow the code. The header comment gains a sentence saying the greeInit callback always receives a status code first. The comment above the greeLogin branch now names the cancel and failure codes instead of saying nothing is sent. The comment in greeLogout no longer claims that every listener but one ignores its event. The "do nothing" markers go away where the methods now act.

A test should pin down these mappings. Drive each listener method with a recorded WebView and assert the exact URL string. onCancel and onError of greeLogin's listener should give the callback name with 2 and with 3. LogoutListener's three methods should give 1, 4 and 5. The logout AuthorizeListener should give 0 with user data and then 2 and 3. It should also check that Constance.greeUserId changes on both authorize paths but not in the already-authorized branch. Finally, it should confirm that a nickname containing a quote or backslash is still escaped the same way.

Nothing in execute needs to change. The dispatch for greeLogin and greeLogout still calls the same public methods with no arguments and returns an OK result with an empty string. greeInit still stores the callback name the same way.

@@ -2,8 +2,10 @@
  * Receives calls from JavaScript as a Cordova plugin. execute matches the action name and calls
  * the method of the same name. Most methods send their answer back by loading a "javascript:" URL
  * in the web view, not through the returned PluginResult. greeInit must run before greeLogin or
- * greeLogout, because it stores the callback name they call. The payment and widget actions go
- * through GameActivity's static members, so that activity must already exist.
+ * greeLogout, because it stores the callback name they call. That callback always receives a
+ * status code as its first argument, so the page learns how every login or logout attempt ended.
+ * The payment and widget actions go through GameActivity's static members, so that activity must
+ * already exist.
  */
 package com.valvoro.phonegapplugin;
 
@@ -35,6 +37,16 @@
 	 * was not called.
 	 */
 	public String callback;
+	/**
+	 * Status codes sent as the first argument of the greeInit callback. Only STATUS_LOGGED_IN is
+	 * followed by user data; every other code is sent alone.
+	 */
+	private static final int STATUS_LOGGED_IN = 0;
+	private static final int STATUS_LOGGED_OUT = 1;
+	private static final int STATUS_LOGIN_CANCELLED = 2;
+	private static final int STATUS_LOGIN_FAILED = 3;
+	private static final int STATUS_LOGOUT_CANCELLED = 4;
+	private static final int STATUS_LOGOUT_FAILED = 5;
 	/**
 	 * Overwritten by every execute call; refreshMemInfo answers to the latest one.
 	 */
@@ -215,38 +227,29 @@
 		// them; a later greeInit does not change a pending authorization.
 		final String callbackMethod = callback;
 		
-		// Both branches call the callback with status 0, uid, escaped nickname, token and token
-		// secret. Only the authorize path also stores the uid in Constance.greeUserId. Cancel or
-		// error sends nothing.
+		// Both branches report a login with STATUS_LOGGED_IN, uid, escaped nickname, token and
+		// token secret. Only the authorize path also stores the uid in Constance.greeUserId. A
+		// cancelled authorization sends STATUS_LOGIN_CANCELLED and a failed one sends
+		// STATUS_LOGIN_FAILED, each as the only argument.
 		if (!Authorizer.isAuthorized()) {
 			Authorizer.authorize(GameActivity.activity, new Authorizer.AuthorizeListener() {
 				@Override
 				public void onAuthorized() {
-					GreeUser greeUser = GreePlatform.getLocalUser();
-					String uid = greeUser.getId();
-					Constance.greeUserId = uid;
-					String nickName = greeUser.getNickname();
-					String token = Authorizer.getOAuthAccessToken();
-					String tokenSecret = Authorizer.getOAuthAccessTokenSecret();
-					wv.loadUrl("javascript:"+callbackMethod+"(0,'"+uid+"','"+escapeJs(nickName)+"','"+token+"','"+tokenSecret+"');");
+					sendLoggedIn(wv, callbackMethod, true);
 				}
 	
 				@Override
 				public void onCancel() {
-					
+					sendStatus(wv, callbackMethod, STATUS_LOGIN_CANCELLED);
 				}
 	
 				@Override
 				public void onError() {
+					sendStatus(wv, callbackMethod, STATUS_LOGIN_FAILED);
 				}
 			});
 		} else {
-			GreeUser greeUser = GreePlatform.getLocalUser();
-			String uid = greeUser.getId();
-			String nickName = greeUser.getNickname();
-			String token = Authorizer.getOAuthAccessToken();
-			String tokenSecret = Authorizer.getOAuthAccessTokenSecret();
-			wv.loadUrl("javascript:"+callbackMethod+"(0,'"+uid+"','"+escapeJs(nickName)+"','"+token+"','"+tokenSecret+"');");
+			sendLoggedIn(wv, callbackMethod, false);
 		}
 	}
 	
@@ -255,39 +258,41 @@
 		final String callbackMethod = callback;
 		final WebView wv= this.webView;
 		
-		// Only a finished logout calls back, with status 1; every other listener ignores its
-		// event.
+		// A finished logout sends STATUS_LOGGED_OUT, a cancelled one STATUS_LOGOUT_CANCELLED and a
+		// failed one STATUS_LOGOUT_FAILED. A sign-in that follows the logout is reported like a
+		// login through greeLogin's authorize path. Only the local user update is ignored.
 		Authorizer.logout(GameActivity.activity,
 				new Authorizer.LogoutListener() {
 					@Override
 					public void onLogout() {
-						wv.loadUrl("javascript:"+callbackMethod+"(1);");
+						sendStatus(wv, callbackMethod, STATUS_LOGGED_OUT);
 					}
 
 					@Override
 					public void onCancel() {
-						// do nothing
+						sendStatus(wv, callbackMethod, STATUS_LOGOUT_CANCELLED);
 					}
 
 					@Override
 					public void onError() {
-						// do nothing
+						sendStatus(wv, callbackMethod, STATUS_LOGOUT_FAILED);
 					}
 
 				},
 				new Authorizer.AuthorizeListener() {
 					@Override
 					public void onAuthorized() {
+						sendLoggedIn(wv, callbackMethod, true);
 					}
 
 					@Override
 					public void onCancel() {
-						// do nothing
+						sendStatus(wv, callbackMethod, STATUS_LOGIN_CANCELLED);
 					}
 
 					@Override
 					public void onError() {
-						// do nothing
+						sendStatus(wv, callbackMethod, STATUS_LOGIN_FAILED);
 					}
 				}, new Authorizer.UpdatedLocalUserListener() {
 
@@ -299,6 +304,27 @@
 				});
 	}
 
+	// Reads the local user and calls the callback with STATUS_LOGGED_IN, uid, escaped nickname,
+	// token and token secret. storeUid also saves the uid in Constance.greeUserId.
+	private static void sendLoggedIn(WebView wv, String callbackMethod, boolean storeUid)
+	{
+		GreeUser greeUser = GreePlatform.getLocalUser();
+		String uid = greeUser.getId();
+		if (storeUid) {
+			Constance.greeUserId = uid;
+		}
+		String nickName = greeUser.getNickname();
+		String token = Authorizer.getOAuthAccessToken();
+		String tokenSecret = Authorizer.getOAuthAccessTokenSecret();
+		wv.loadUrl("javascript:"+callbackMethod+"("+STATUS_LOGGED_IN+",'"+uid+"','"+escapeJs(nickName)+"','"+token+"','"+tokenSecret+"');");
+	}
+	
+	// Calls the callback with the status code as its only argument.
+	private static void sendStatus(WebView wv, String callbackMethod, int status)
+	{
+		wv.loadUrl("javascript:"+callbackMethod+"("+status+");");
+	}
+	
 	public void setDroidShop(String greeShop)
 	{
 		// greepayment reads this later, so it must be set before any purchase.
